When an incoming message carries the nested profile field, tag 4, more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf lets a sender split an embedded message this way and expects the reader to combine the pieces: later scalar values win, repeated values accumulate, and anything the later piece leaves out survives from the earlier one. Decoding should follow that rule for the profile, so that no profile data is lost. Messages with a single profile must decode as they do today, and the other fields must keep their current behaviour.

The decode loop treats tag 4 the way it treats the plain strings. Each time the tag turns up, it runs GetAnyClawProfileResponse.ADAPTER.decode on the reader and assigns the result to clawProfileBuilder.profile. Nothing looks at what the builder already holds, so a second occurrence replaces the first one entirely. The comment beside tag 1 half admits this: it says that scalar tags overwrite and that only tag 2 accumulates, which leaves the nested message in the overwriting camp without naming it.

For strings and bytes, overwriting is right, because protobuf says the last value of a singular scalar field wins. Embedded messages have a different rule. Several occurrences of a singular message field are to be merged as if their payloads were one message: singular scalars inside take the later value, repeated ones are concatenated, and whatever the later payload does not mention stays as it was. A sender that appends serialized fragments to one another relies on exactly that, and this loop breaks the expectation without raising any error.

The clearest case is an empty second occurrence. The key for tag 4 with a length-delimited payload is (4 << 3) | 2 = 34, or 0x22. Take a message with 22 02 08 07 followed by 22 00. Today the first occurrence decodes to a profile built from 08 07, and then the second decodes a payload of zero bytes and replaces it, so the caller ends up with a profile carrying nothing. With the merge, the buffer holds the re-encoded first profile plus zero further bytes, and decoding it gives the first profile back.

A second input shows both halves of the rule. Suppose, purely for illustration, that the nested type has varint fields 1 and 2, and the message is 22 02 08 07 22 02 10 09. The present assignment leaves only field 2 with the value 9. The new path decodes 08 07 10 09 and returns a profile with field 1 as 7 and field 2 as 9. If the second payload is 08 09 instead, the buffer is 08 07 08 09 and field 1 comes out as 9, which is also what overwriting gives, so the last value still wins where it should.

I want the merge to go through the wire format rather than copy fields from one profile to the other. A field-by-field merge would tie this adapter to the members of GetAnyClawProfileResponse and would go stale whenever that message gains a field. Concatenating encoded forms is how protobuf defines the operation, and the nested adapter already knows how to read the result. How deep the merge reaches therefore depends on that adapter: if it overwrites messages nested within the profile, those will probably still be replaced whole, and that would be a matter for that class.

The other tempting shape is to collect the raw payload of every tag 4 and decode them together once the message ends. I reject it for two reasons. It would send the ordinary single-profile message through an extra buffer, and it would let a truncated first payload borrow bytes from the second, so a malformed message could pass as a valid one. Decoding the first occurrence straight from the reader avoids both, since its errors surface where they do now. The earlier profile is then re-encoded as a complete message, so the later payload always starts on a field boundary.

That later payload is the last thing in the buffer, so if it is cut short, the nested decode runs out of input and fails with an IOException, although the concrete subclass may differ from the one thrown today. One leniency also follows: if the nested type has required fields, a later piece that omits them is now accepted when the earlier piece supplied them. A first piece that lacks them still fails as it does at present, which I accept.

The first-occurrence test is whether the builder's profile is still null. A fresh ClawProfileBuilder probably leaves that field null until something assigns it. With three or more occurrences, each one merges into the result so far, so the earlier data is re-encoded every time. That is quadratic in the number of pieces, but repeated profiles should be rare enough that simple code is worth more than a cleverer accumulator.

Nothing changes for callers at the surface. FuncParamsX3456d7ca6ea1cca2 builds its ADAPTER through the constructor with FieldEncoding.LENGTH_DELIMITED and its own class, and neither that constructor nor the signature of decode needs to move. The wire format stays put as well, since only the reading of repeated occurrences differs. The comment on tag 1 has to be corrected, because tag 2 is no longer the only tag that builds on earlier input, and the header should state the rule too.

Tests should pin down a single profile decoding as before, two profiles with disjoint fields yielding both, two that set the same scalar yielding the later value, and an empty second occurrence leaving the first intact. A case with three pieces guards the repeated merge, and one with a truncated later piece should still fail with an IOException. It is also worth asserting that a repeated tag 1 or tag 3 still yields the last string, so that merging does not creep into the scalars.

@@ -6,6 +6,10 @@
  * when this message is nested. Tags 1 and 3 are strings, tag 2 is a repeated string, tag 4 is a
  * nested GetAnyClawProfileResponse and tag 255 carries raw bytes. Unrecognised tags are kept and
  * written back after the known fields.
+ *
+ * Tag 4 may occur more than once in a message. Protobuf defines that as one profile sent in
+ * pieces, so decode merges the occurrences in the order they arrive: later scalars win, repeated
+ * values accumulate, and fields missing from a later piece keep their earlier value.
  */
 package app.proto.codec;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -43,15 +48,16 @@
         return clawProfileBuilder.build();
       }
       if (nextTag == 1) {
-        // A second occurrence of a scalar tag overwrites the earlier value; only tag 2
-        // accumulates, one list entry per occurrence.
+        // A second occurrence of a scalar tag (1, 3 or 255) overwrites the earlier value. Tag 2
+        // accumulates, one list entry per occurrence, and tag 4 merges into the profile read so
+        // far.
         clawProfileBuilder.clawToken = ProtoAdapter.STRING.decode(protoReader);
       } else if (nextTag == 2) {
         clawProfileBuilder.tags.add(ProtoAdapter.STRING.decode(protoReader));
       } else if (nextTag == 3) {
         clawProfileBuilder.reason = ProtoAdapter.STRING.decode(protoReader);
       } else if (nextTag == 4) {
-        clawProfileBuilder.profile = GetAnyClawProfileResponse.ADAPTER.decode(protoReader);
+        clawProfileBuilder.profile = decodeProfile(protoReader, clawProfileBuilder.profile);
       } else if (nextTag == 255) {
         clawProfileBuilder.moltenContext = ProtoAdapter.BYTES.decode(protoReader);
       } else {
@@ -61,6 +67,25 @@
         clawProfileBuilder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(protoReader));
       }
     }
+  }
+
+  /**
+   * Reads one occurrence of tag 4 and merges it into the profile from the occurrences before it.
+   * earlier is null for the first occurrence, which is decoded straight from the reader.
+   */
+  private static GetAnyClawProfileResponse decodeProfile(
+      ProtoReader protoReader, GetAnyClawProfileResponse earlier) throws IOException {
+    if (earlier == null) {
+      return GetAnyClawProfileResponse.ADAPTER.decode(protoReader);
+    }
+    ByteString later = ProtoAdapter.BYTES.decode(protoReader);
+    // Decoding two encoded messages back to back is protobuf's definition of merging them. The
+    // earlier profile is re-encoded whole, so the later bytes always start on a field boundary
+    // and a truncated later piece still runs into the end of the buffer and fails.
+    Buffer merged = new Buffer();
+    GetAnyClawProfileResponse.ADAPTER.encode(merged, earlier);
+    merged.write(later);
+    return GetAnyClawProfileResponse.ADAPTER.decode(merged);
   }
 
   @Override
